The footer row in the list adapter behaves like an ordinary data row as far as the list is concerned. Tapping it delivers an item click for a position whose item is null, it can be focused and highlighted by keyboard or trackball, and the adapter never tells the list that it holds a row which is not a real item. A loading indicator or "more" row placed there should not act like a data row. The footer should be non-selectable by default, and callers who want a clickable footer should be able to ask for one when they set it.

Today getItem, getItemId and getView decide whether a position is the footer by calling getItemViewType and comparing the result with footerViewType, which is 254. getItemViewType works that out from footerView, footerAtTop and super.getCount(). Data positions are shifted with the expression position - (footerView!=null && footerAtTop?1:0), which is written out four times. The adapter overrides getItem, getItemId, getView, getCount and getItemViewType, but none of the methods the list uses to decide whether a row can be clicked or selected.

That is the gap. A ListView asks its adapter isEnabled(position) before it performs an item click or moves the selection onto a row. It asks areAllItemsEnabled() to learn whether any row needs that check at all. Because neither method is overridden here, both probably fall through to the base adapter. The base adapter knows nothing about the extra row. It most likely answers true for every position, and when it is given the footer's position it may look at an index past the end of its data. So a click on a bottom footer with three data items reaches the item click listener as position 3, and getItem(3) returns null there. Any listener that casts or dereferences the item without checking pays for that.

I want the footer to be disabled unless the caller asks otherwise. Today's caller builds the adapter and calls setFooter(footerView, atTop) with two arguments. That signature has to keep compiling and has to give the natural result for a footer, which is a row that is not selectable. I keep the two-argument setFooter and have it delegate to a new three-argument form that takes a selectable flag, passing false. The flag lives in a new field, footerSelectable, and the constructor starts it at false next to the other footer state. Like the existing method, the new setter only stores values and does not notify the list. The javadoc says so already, and I leave that contract alone.

Then isEnabled answers footerSelectable for the footer position and otherwise asks the base adapter about the shifted data position. That also fixes the out-of-range question for a bottom footer. areAllItemsEnabled returns true only when there is no footer or the footer is selectable, and the base adapter agrees. Once a non-selectable footer is present the list has to ask per row, so the answer must be false.

isEnabled needs the same two questions the other methods ask: is this the footer, and which data index is this. I could copy the comparison against footerViewType and the inline offset a fifth and sixth time. I would rather give them names. isFooterPosition answers from the positions alone: with a footer at the top it is position 0, with a footer at the bottom it is position super.getCount(), and with no footer it is never true. toDataPosition subtracts one only when a footer sits at the top. getItem, getItemId, getView and getItemViewType all use these two helpers.

I prefer deciding from the position over comparing view types. The old route made getItem, getItemId and getView depend on getItemViewType, and that meant a data row whose delegate happened to report type 254 would be served as the footer. The position-based test cannot confuse the two. getItemViewType still returns footerViewType for the footer row, so the list's view recycling sees the same types as before. The class comment describes the old route ("checks the view type first"), so I rewrite it to describe the position check and the new selectability default.

Two examples. With three data items and the footer at the bottom, getCount is 4. At position 3 the old code returned a null item and id 0, and isEnabled(3) went to the base adapter, probably yielding true. The new code returns the same null item and id 0, and isEnabled(3) is false. At position 1 both versions return the base adapter's item 1, and isEnabled(1) is the base adapter's answer for 1. With the footer at the top, position 2 maps to data position 1 under both versions, position 0 is the footer, and it is now disabled unless setFooter was called with selectable true.

Some edge cases. With no footer, isFooterPosition is always false and toDataPosition is the identity, so every call passes straight through as it does now, including areAllItemsEnabled. A list probably caches areAllItemsEnabled when the adapter is attached or refreshed. Since setFooter still does not notify, a caller that changes the footer after attaching has to trigger a refresh, just as it must today for the count to change. getDataItemCount is untouched.

A test should pin down several things for three items, for both footer placements and with the footer both selectable and not. getCount must be 4. The footer position must give a null item, id 0, footerViewType and the requested isEnabled value. Every data position must map to the expected base index. areAllItemsEnabled must be false exactly when a non-selectable footer is set.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional footer row to the list adapter, at position 0 or after the data. Each position
- * call checks the view type first: the footer position returns the footer view, a null item and id
- * 0. Any other position is shifted down by one when the footer is at the top and then passed to
- * the base adapter.
+ * call checks first whether the position is the footer: the footer position returns the footer
+ * view, a null item and id 0, and is not enabled unless the footer was set as selectable. Any other
+ * position is shifted down by one when the footer is at the top and then passed to the base
+ * adapter.
  */
 package common.utils.common_collection_view;
 
@@ -24,6 +25,11 @@
 
     private boolean footerAtTop;
 
+    /**
+     * Whether the footer row can be clicked and selected like a data row.
+     */
+    private boolean footerSelectable;
+
     public ListFooterAdapter(ListView listView) {
         this(listView, null);
     }
@@ -32,22 +38,23 @@
         super(listView, 255, delegateManager);
         footerView = null;
         footerAtTop = false;
+        footerSelectable = false;
         footerViewType = 254;
     }
 
     @Override
     public Object getItem(int position) {
-        return getItemViewType(position) == footerViewType ? null : super.getItem(position - (footerView!=null && footerAtTop?1:0));
+        return isFooterPosition(position) ? null : super.getItem(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return getItemViewType(position) == footerViewType ? 0 : super.getItemId(position - (footerView!=null && footerAtTop?1:0));
+        return isFooterPosition(position) ? 0 : super.getItemId(toDataPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemViewType(position) == footerViewType ? footerView : super.getView(position - (footerView!=null && footerAtTop?1:0), convertView, parent);
+        return isFooterPosition(position) ? footerView : super.getView(toDataPosition(position), convertView, parent);
     }
 
     @Override
@@ -59,21 +66,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (footerView != null && footerAtTop && position == 0) {
+        if (isFooterPosition(position)) {
             return footerViewType;
-        } else if (footerView != null && !footerAtTop && position == super.getCount()) {
-            return footerViewType;
-        } else {
-            return super.getItemViewType(position - (footerView!=null && footerAtTop?1:0));
         }
+        return super.getItemViewType(toDataPosition(position));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isFooterPosition(position) ? footerSelectable : super.isEnabled(toDataPosition(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return (footerView == null || footerSelectable) && super.areAllItemsEnabled();
     }
 
     /**
-     * Only stores the footer and its place; nothing here notifies the list.
+     * Only stores the footer and its place; nothing here notifies the list. The footer row is not
+     * selectable.
      */
     public void setFooter(View footer, boolean atTop) {
+        setFooter(footer, atTop, false);
+    }
+
+    /**
+     * Only stores the footer, its place and whether it can be clicked and selected; nothing here
+     * notifies the list.
+     */
+    public void setFooter(View footer, boolean atTop, boolean selectable) {
         this.footerView = footer;
         this.footerAtTop = atTop;
+        this.footerSelectable = selectable;
+    }
+
+    private boolean isFooterPosition(int position) {
+        if (footerView == null) {
+            return false;
+        }
+        return footerAtTop ? position == 0 : position == super.getCount();
+    }
+
+    private int toDataPosition(int position) {
+        return footerView != null && footerAtTop ? position - 1 : position;
     }
 
     @Override
